Inside ReelyTheme, Material 2 components follow the app's own text styles and corner radii, but Material 3 components fall back to the library's default typography and shapes. A screen that mixes both sets therefore shows two fonts and two kinds of corner. Material 3 components should take the app's text styles and its 4dp, 12dp and 16dp corners as well, including for the text and corner sizes that exist only in Material 3. Later changes to the app's styles should reach both sets. Material 2 components must look as they do now, and callers should not need to change anything.

ReelyTheme nests the Material 2 theme inside the Material 3 one, and the outer call passes only `colorScheme = DarkColorScheme`. The comment just inside it says the consequence outright: typography and shapes are set only on the Material 2 theme, so Material 3 components use Material 3's defaults. Colors are handled for both systems, and the other two thirds of a theme are handled for one. That is the gap I want to close.

The cause is that the two libraries share no typography or shapes class here. The `Shapes` that this file builds is the Material 2 class, and the `typography` handed to Material2Theme has to be the Material 2 class too, since that is what the parameter takes. Neither can be passed to the Material 3 MaterialTheme as it stands. Nesting does not help either, because each library reads its own composition locals. So I need Material 3 counterparts, and the question is where their values come from.

The colors give one precedent: spell every value out a second time and remember to keep both objects in step. I don't want that for text and corners. The Material 2 objects already hold finished TextStyle and CornerBasedShape values, and those two types are common to both libraries. I can build the Material 3 objects by reading the Material 2 ones, so a new radius or font is entered once and both component sets pick it up. A parameter on ReelyTheme to switch this on would be the other option, but the mismatch is never something a screen would ask for, and the signature can stay exactly as it is.

For shapes the mapping has to go from three sizes to five. Small, medium and large go to their namesakes. Extra small has no counterpart, so it takes the small shape, and extra large takes the large one. Leaving those two at the library defaults would be simpler, but Material 3 uses extra large for dialogs, which is one of the most visible places where the corners would still disagree. Reusing the nearest app radius keeps the set to 4dp, 12dp and 16dp.

With concrete values, a Material 3 component that reads `shapes.small` gets the library's 8dp today and gets 4dp from `shapes.small` afterwards. One that reads `shapes.extraLarge` goes from 28dp to 16dp. One that reads `shapes.medium` gets 12dp both before and after, because the app's medium radius happens to equal the library default; the same goes for large at 16dp. So cards should keep their corners, while dialogs and small chips visibly change, which is the point of the work.

Typography goes from thirteen styles to fifteen. The pairing is mostly settled by purpose: h1 to h3 become the display styles, h4 and h5 the medium and small headlines, h6 the large title, the subtitles the smaller titles, body1 and body2 the larger body styles, caption the small body, button the large label and overline the small label. Two Material 3 styles have no partner. I give headlineLarge the h4 style, the nearest headline, and labelMedium the caption style, which is closer to a 12sp label than overline is. As an example, text drawn with `bodyLarge` uses the library's 16sp style today and will use whatever `typography.body1` holds, font family included.

Initialization order deserves care, because these are top-level properties. Those in one file are initialized from top to bottom, so a Material 3 shapes value placed above `shapes` would read null while the class loads and crash. I therefore put it directly below `shapes`. The typography value can sit next to the color schemes, since `typography` is not declared in the regions I touch and is probably a plain top-level value elsewhere in the package. I still have to check that it is neither a composable getter nor dependent on this file's own properties.

Some appearance will not change. A component given an explicit shape or style at its call site keeps it, and Material 3's standard buttons use a fully rounded shape that does not come from the theme's corner sizes. The Material 2 call keeps its arguments, so that side looks the same. Both new values can be private, as only ReelyTheme needs them; screens should read them through MaterialTheme.

Several comments become wrong and have to move with the code. The header promises only the same colors, the note inside the Material 3 block says the defaults apply, and the description of `shapes` says the radii are for Material 2 components. I also want that last one to say which sizes are reused, so that someone changing the large radius knows Material 3 dialogs will follow.

A test should compose something inside ReelyTheme and read the Material 3 MaterialTheme. It should pin all five corner sizes, expecting 4dp for both small ones, 12dp for medium and 16dp for both large ones, and it should compare each of the fifteen text styles with its source, above all headlineLarge and labelMedium, where the choice is mine. Reading the Material 2 theme in the same composition and comparing it with `typography` and `shapes` would confirm that side is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up a dark-only app theme that gives both Material 2 and Material 3 components the same
- * colors, and supplies appearance objects for shared UI components through composition locals.
+ * colors, text styles and corner radii, and supplies appearance objects for shared UI components
+ * through composition locals.
  * ReelyTheme nests these layers: the providers sit outermost, then the Material 3 theme, then the
  * Material 2 theme, so that content can read all of them.
  */
@@ -21,6 +22,8 @@
 import com.ixnerex.commonandroid.ui.components.LocalRoundedTabAppearance
 import com.ixnerex.commonandroid.ui.components.LocalSliderAppearance
 import androidx.compose.material.MaterialTheme as Material2Theme
+import androidx.compose.material3.Shapes as Material3Shapes
+import androidx.compose.material3.Typography as Material3Typography
 
 /**
  * Material 2 palette read by Material 2 components; its roles and colors mirror DarkColorScheme
@@ -56,6 +59,33 @@
     onSurface = Color.White,
 )
 
+/**
+ * Material 3 text styles, taken from the Material 2 typography so that a change made there reaches
+ * both component sets. Material 2 has no counterpart for headlineLarge and labelMedium; they reuse
+ * the nearest style, h4 and caption.
+ */
+private val reelyMaterial3Typography = Material3Typography(
+    displayLarge = typography.h1,
+    displayMedium = typography.h2,
+    displaySmall = typography.h3,
+
+    headlineLarge = typography.h4,
+    headlineMedium = typography.h4,
+    headlineSmall = typography.h5,
+
+    titleLarge = typography.h6,
+    titleMedium = typography.subtitle1,
+    titleSmall = typography.subtitle2,
+
+    bodyLarge = typography.body1,
+    bodyMedium = typography.body2,
+    bodySmall = typography.caption,
+
+    labelLarge = typography.button,
+    labelMedium = typography.caption,
+    labelSmall = typography.overline,
+)
+
 @Composable
 fun ReelyTheme(
     content: @Composable () -> Unit
@@ -70,10 +100,12 @@
     ) {
         // Material3 theme wraps the Material (2) theme so both component sets get the dark palette
         MaterialTheme(
-            colorScheme = DarkColorScheme
+            colorScheme = DarkColorScheme,
+            typography = reelyMaterial3Typography,
+            shapes = reelyMaterial3Shapes,
         ) {
-            // Typography and shapes are set only on the Material 2 theme, so Material 3 components
-            // use Material 3's default typography and shapes.
+            // The Material 3 typography and shapes above are derived from the Material 2 values
+            // given here, so both component sets share text styles and corner radii.
             Material2Theme(
                 colors = DarkColorPalette,
                 typography = typography,
@@ -87,9 +119,23 @@
 
 /**
  * Corner radii used by Material 2 components: 4dp for small, 12dp for medium and 16dp for large.
+ * Material 3 components get the same radii through reelyMaterial3Shapes below.
  */
 val shapes = Shapes(
     small = RoundedCornerShape(4.dp),
     medium = RoundedCornerShape(12.dp),
     large = RoundedCornerShape(16.dp)
 )
+
+/**
+ * Material 3 shapes, taken from shapes above. Material 2 has no extra small or extra large size, so
+ * those reuse small and large. This must stay below shapes, because top-level properties are
+ * initialized in the order they are written.
+ */
+private val reelyMaterial3Shapes = Material3Shapes(
+    extraSmall = shapes.small,
+    small = shapes.small,
+    medium = shapes.medium,
+    large = shapes.large,
+    extraLarge = shapes.large,
+)
